When ocp.iam.auth is composite, the chain always turns on form login and OAuth2, plus SAML2 whenever OpenSAML is on the classpath. An operator who wants, for example, SSO only with no password form, or form login plus SAML2 without OAuth2, has no way to get that. The only option is to drop out of composite mode. Each of the three sign-ins should be switchable on its own, all staying on by default so nothing changes for existing setups. A setting that leaves no sign-in at all should stop startup rather than produce a chain nobody can log in through.

Today localFilterChain calls formLoginSecurityConfigurator.configure(http) and oauth2SecurityConfigurator.configure(http) unconditionally. The only decision it makes is about SAML2, and that one depends on whether ClassUtils finds org.opensaml.core.xml.XMLObject. So the set of sign-in methods in composite mode is fixed by the code and the classpath, not by configuration. Controlling SAML2 means changing the deployment's jars, and form login and OAuth2 cannot be controlled at all.

What I want is one boolean switch per sign-in method, read from the environment when this configuration is built. The file already depends on spring-beans for @Autowired, so @Value from the same package is the natural tool. I will inject ocp.iam.composite.form-login.enabled, ocp.iam.composite.oauth2.enabled and ocp.iam.composite.saml2.enabled as private boolean fields. Each one gets a ":true" default in the placeholder. Nobody has these properties set today, so every existing deployment resolves all three to true and gets exactly the chain it gets now.

I considered a single list property such as a comma-separated set of method names. Separate booleans fit better with how the class is already gated, which is on a simple property expression. They need no parsing or validation of unknown names, and each switch can be overridden independently from environment variables or profile files. I also thought of reading the values through the injected PropertyManager. Its API is not used anywhere in this class, though, and @Value works with the standard Spring environment, which is what the @ConditionalOnExpression on ocp.iam.auth already resolves against.

The SAML2 branch needs the most care, because two things can now turn it off. If the switch is false, the configurator is skipped and an info line says the property switched it off. If the switch is true but OpenSAML is missing, the existing warning stays word for word, so whatever operators grep for today still appears. Only when both hold does saml2SecurityConfigurator.configure(http) run. I compute the classpath check once into a local saml2Available and use it both for the branch and for the startup check described below, so the two can never disagree.

Form login and OAuth2 get the same treatment: configure when the switch is on, otherwise log at info that the property turned it off. I use info rather than warn because switching a method off is a deliberate choice. The OpenSAML case is different, since there the operator may not realise SAML2 is gone.

The new failure mode is a chain with no sign-in at all. That happens if form login and OAuth2 are both switched off and SAML2 is either switched off or unavailable. Such a chain would still enforce authentication through the injected entry point, the logout endpoint and the helper's built-in config, but nobody could actually log in. It would look healthy and be useless. I would rather fail at startup. A small private method, requireAnySignIn, takes saml2Available and throws an IllegalStateException naming all three properties, with a note that SAML2 also needs OpenSAML. I call it before any configurator touches http, so the error comes first and the builder is left untouched. Since localFilterChain is a @Bean method, Spring probably wraps the exception in a bean creation failure and aborts context startup, which is the behaviour I want.

The logout, session management, exception handling and configureBuiltInConfig calls stay unconditional and keep their order. They are shared by every sign-in method and make sense as long as at least one is present, which the check now guarantees. The comment above configureBuiltInConfig says it runs after every sign-in configurator. That becomes slightly inaccurate, so I reword it to say it runs after every configurator that is switched on. The header comment at the top of the file says the three configurators each get the builder in turn. I extend it to name the three switches, their true default, and the startup failure when none is left.

The two custom filters are still built and placed around UsernamePasswordAuthenticationFilter. addFilterBefore and addFilterAfter position relative to the registered filter order, not to an instance in the chain, so this works even when form login is switched off and that filter is absent. I keep them in place in that case as well. The credentials-expired filter is probably relevant to users signing in by other means, and removing the pre-authentication filter would change behaviour beyond what this task asks for. Whether PreAuthenticationFilter does anything useful without form login should still be checked against its own code, but leaving it in is harmless.

Take a deployment that sets nothing new. All three fields are true. With OpenSAML present, form login, OAuth2 and SAML2 are configured in that order, exactly as now. Without OpenSAML, form login and OAuth2 are configured and the same "SAML2 sign-in is off: OpenSAML ... is not on the classpath" warning is logged. requireAnySignIn returns at once because formLoginEnabled is true.

Now take a deployment that sets ocp.iam.composite.form-login.enabled=false and ocp.iam.composite.oauth2.enabled=false, with saml2 left at its default. With OpenSAML on the classpath, saml2Usable is true, the check passes, and the chain contains SAML2 sign-in plus the shared settings. Without OpenSAML, all three conditions in the check are false, and startup fails with the IllegalStateException listing the three properties. Today the same machine would have come up with form login and OAuth2 active. That difference is intended, because the operator asked for both of those to be off.

No name other code might rely on changes. The bean method name, the public authenticationEntryPoint field and the class-level condition are untouched. The new fields are private, and the new properties are purely additive with defaults matching today's behaviour, so no existing setting or stored state changes meaning.

Tests should pin down five cases with a context-runner style setup. First, the default case yields a chain with both form login and OAuth2 configured. Second, with each switch set to false, the corresponding configurator's configure is never called while the others are. Third, with the SAML2 switch off, the OpenSAML warning does not appear even when the class is absent. Fourth, with all switches off, context startup fails with the IllegalStateException. Fifth, with only SAML2 on and OpenSAML missing, startup fails the same way.

@@ -1,7 +1,10 @@
 /*
  * Builds the one security filter chain used when ocp.iam.auth is composite, ignoring case. It
  * stacks form login, OAuth2 and, when OpenSAML is on the classpath, SAML2 sign-in onto a single
- * HttpSecurity. The three configurators each get the same builder in turn. Shared logout, session,
+ * HttpSecurity. Each sign-in can be switched off with ocp.iam.composite.form-login.enabled,
+ * ocp.iam.composite.oauth2.enabled or ocp.iam.composite.saml2.enabled (all true by default), and
+ * startup fails if none is left. The configurators that stay on each get the same builder in
+ * turn. Shared logout, session,
  * entry-point and helper settings are then added before the chain is built. Two filters built here
  * with new sit on either side of the username/password step.
  */
@@ -22,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -72,14 +76,47 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * Switches form login on or off in the composite chain. Defaults to on.
+     */
+    @Value("${ocp.iam.composite.form-login.enabled:true}")
+    private boolean formLoginEnabled;
+
+    /**
+     * Switches OAuth2 sign-in on or off in the composite chain. Defaults to on.
+     */
+    @Value("${ocp.iam.composite.oauth2.enabled:true}")
+    private boolean oauth2Enabled;
+
+    /**
+     * Switches SAML2 sign-in on or off in the composite chain. Defaults to on; it still needs
+     * OpenSAML on the classpath to take effect.
+     */
+    @Value("${ocp.iam.composite.saml2.enabled:true}")
+    private boolean saml2Enabled;
+
     @Bean
     public SecurityFilterChain localFilterChain(HttpSecurity http) throws Exception {
-        // Each configurator changes the shared builder. The logout and session calls below run
-        // later, so they win for any setting a configurator also touches.
-        formLoginSecurityConfigurator.configure(http);
-        oauth2SecurityConfigurator.configure(http);
+        boolean saml2Available = ClassUtils.isPresent("org.opensaml.core.xml.XMLObject", getClass().getClassLoader());
+        // Checked before any configurator touches http, so a chain without sign-in never starts.
+        requireAnySignIn(saml2Available);
+
+        // Each configurator that is switched on changes the shared builder. The logout and session
+        // calls below run later, so they win for any setting a configurator also touches.
+        if (formLoginEnabled) {
+            formLoginSecurityConfigurator.configure(http);
+        } else {
+            log.info("Form login is off in the composite chain: ocp.iam.composite.form-login.enabled is false");
+        }
+        if (oauth2Enabled) {
+            oauth2SecurityConfigurator.configure(http);
+        } else {
+            log.info("OAuth2 sign-in is off in the composite chain: ocp.iam.composite.oauth2.enabled is false");
+        }
         // Without OpenSAML (not served) SAML2 login cannot run; the other sign-ins still can.
-        if (ClassUtils.isPresent("org.opensaml.core.xml.XMLObject", getClass().getClassLoader())) {
+        if (!saml2Enabled) {
+            log.info("SAML2 sign-in is off in the composite chain: ocp.iam.composite.saml2.enabled is false");
+        } else if (saml2Available) {
             saml2SecurityConfigurator.configure(http);
         } else {
             log.warn("SAML2 sign-in is off: OpenSAML (org.opensaml.core.xml.XMLObject) is not on the classpath");
@@ -106,8 +143,8 @@
             eh.authenticationEntryPoint(authenticationEntryPoint);
         });
 
-        // Runs after every sign-in configurator and before the custom filters are inserted, in the
-        // same order as the local chain.
+        // Runs after every sign-in configurator that is switched on and before the custom filters
+        // are inserted, in the same order as the local chain.
         ocpSecurityConfiguratorHelper.configureBuiltInConfig(http);
 
         PreAuthenticationFilter preAuthenticationFilter = new PreAuthenticationFilter(
@@ -122,4 +159,18 @@
         // build() fixes the configuration, and Spring rejects changes to http after this call.
         return http.build();
     }
+
+    /**
+     * Fails at startup when the switches leave the composite chain with no sign-in at all, since
+     * such a chain would reject every login while still looking configured.
+     */
+    private void requireAnySignIn(boolean saml2Available) {
+        boolean saml2Usable = saml2Enabled && saml2Available;
+        if (formLoginEnabled || oauth2Enabled || saml2Usable) {
+            return;
+        }
+        throw new IllegalStateException("ocp.iam.auth is composite but no sign-in is on: set at least one of "
+                + "ocp.iam.composite.form-login.enabled, ocp.iam.composite.oauth2.enabled or "
+                + "ocp.iam.composite.saml2.enabled to true (SAML2 also needs OpenSAML on the classpath)");
+    }
 }
